The agent-profile error screen opens the same activity again whenever the screen itself is recreated, for example when the device is rotated while the opened activity is in front. The user finishes there, comes back, and is sent straight into it a second time. The return to search has the same problem.

An intent that the screen has already sent should not be sent again just because the screen was rebuilt around the same view model state. A new intent must still open its activity, and so must an intent that comes back after a state without one.

The pane reacts to two states that carry an intent. For `ReturnToSearch` it calls `context.startActivity(state.intent)`, and for `DisplayingContent` it calls `resultLauncher.launch(state.intent)`. Both calls sit in a `LaunchedEffect` keyed on the intent. That key protects against recomposition only, and the existing comment says as much: each intent is launched once while the state stays in composition. Nothing records the send outside the composition.

The composition is shorter-lived than the state, and that is the cause. When a configuration change recreates the activity, the view model survives and `uiState` still holds the same state. The new composition has never run the effect, so the effect starts from scratch and sends the intent again. The pending result does not help. It is probably handed to the view model about when the new composition registers its launcher, but the effect has already been composed with the old state by then, so it can still launch.

Take an intent X in `DisplayingContent`. At present the first composition launches X, the user rotates the device in the opened activity and returns, and the rebuilt pane composes `LaunchedEffect(X)` for the first time in its own life. X is launched twice. With the new code, the first send stores X in `lastSent`. The rebuilt pane calls `sendOnce` with X, finds `intent === lastSent`, and returns without launching. `ReturnToSearch` goes through the same function, so returning to a rebuilt pane no longer starts the search activity again.

The record needs the same lifetime as the state it describes, so I keep it in a small `ViewModel` that is fetched in the pane with `viewModel { SentIntentRecord() }`. The obvious alternative is a saved boolean meaning that a result is awaited. It would have to be cleared when the result arrives, which can happen just before the effect body runs in the rebuilt pane, so the check would pass and the intent would go out again. Saving the intent itself is no better, because an `Intent` restored from a parcel is a different object, and `filterEquals` ignores extras.

Comparing by identity is deliberate. `Intent` does not override `equals`, so the effect key already distinguishes intents by instance, and `===` carries the same rule across recreation. Two intents with the same target but different extras are still two sends. The one case that becomes stricter is a single instance passed directly from one intent-carrying state to the other, which would now be sent once. That seems very unlikely, since the two states lead to different places.

There is one present behaviour I do not want to lose. Today, if the state goes from X to something without an intent and back to the same X, the effect leaves the composition and X is sent again on its return. The view model may rely on that for a retry. The `else` branch therefore calls `forget()`, which sets `lastSent` to null, so the sequence X, no intent, X still gives two sends. A sequence X, Y, X also gives three, because only the last intent is remembered.

Some limits remain. If the process dies, the record is lost together with the view model, and a fresh view model that produces a fresh intent will send it, as it does now. `OneTimeEffect` also matters: if it runs again after recreation and `Initialize` makes the view model build a new intent, that intent counts as new. How both behave still has to be checked. The pane also needs a `ViewModelStoreOwner` even when a caller supplies its own model, which an ordinary Compose activity provides.

A test should use a fake launcher and a model held in `DisplayingContent` with X, recreate the activity, and expect exactly one launch. The same check belongs on `ReturnToSearch` with a recording context. Two further cases should pin down that a second intent Y is launched after X, and that X is launched again after the state has passed through the `else` branch. I also bring the comments on the effects into line, because their key no longer carries the guarantee alone.

@@ -2,7 +2,8 @@
  * Drives the agent-profile error screen without drawing anything itself. It collects the view
  * model's state and sends one Initialize event. States that carry an intent become either a plain
  * activity start or a for-result launch, and that launch's result flows back to the view model as
- * an event.
+ * an event. An intent is sent only once, even when the screen is recreated while the view model
+ * still holds the state that carries it.
  */
 package com.obdato.functional.agent.presentation.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvelix.realtor.common.ui.components.helpers.OneTimeEffect
@@ -39,27 +41,57 @@
     // Collection pauses while the lifecycle is below started, so the effects below do not react
     // while the screen is stopped.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    val sentIntentRecord = viewModel { SentIntentRecord() }
     OneTimeEffect {
         model.onEvent(AgentProfileErrorUiEvents.Initialize)
     }
     when (val state = uiState) {
         is AgentProfileErrorUiState.ReturnToSearch -> {
             // Keyed on the intent, so recompositions with the same intent do not start the
-            // activity again, while a new intent restarts the effect.
+            // activity again, while a new intent restarts the effect. A recreated screen runs the
+            // effect afresh, and there the record holds back an intent that was already sent.
             LaunchedEffect(state.intent) {
-                context.startActivity(state.intent)
+                sentIntentRecord.sendOnce(state.intent) { intent ->
+                    context.startActivity(intent)
+                }
             }
         }
 
         is AgentProfileErrorUiState.DisplayingContent -> {
-            // Same keying as above: each distinct intent is launched once while this state stays
-            // in composition.
+            // Same keying and record as above. After a recreation the result of the first launch
+            // is still on its way, so a second launch would only repeat it.
             LaunchedEffect(state.intent) {
-                resultLauncher.launch(state.intent)
+                sentIntentRecord.sendOnce(state.intent) { intent ->
+                    resultLauncher.launch(intent)
+                }
             }
         }
 
-        else -> {}
+        else -> {
+            // Once the state has moved on, the same intent may come back and be sent again.
+            LaunchedEffect(Unit) {
+                sentIntentRecord.forget()
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the intent that was sent last. As a ViewModel it survives the recreation of the
+ * screen, just like the state that carries the intent. Intents are compared by identity, which is
+ * also how the effect keys tell them apart.
+ */
+private class SentIntentRecord : ViewModel() {
+    private var lastSent: Intent? = null
+
+    fun sendOnce(intent: Intent, send: (Intent) -> Unit) {
+        if (intent === lastSent) return
+        lastSent = intent
+        send(intent)
+    }
+
+    fun forget() {
+        lastSent = null
     }
 }
 
